When Android recreates the customers screen, for example on rotation or when it returns after being killed in the background, the operator loses their place. The list loads with the default filter and sort order, collapsed and only as far as page one, and any search text runs only after the typing pause. Operators working deep in a filtered list have to start over. The recreated screen should come back with the same applied search, filter, sorting, expand/collapse mode and row, loading further pages if needed. A search still waiting to run should survive, and the discarded screen must not run it.

The onCreate code takes a Bundle but never reads it after passing it to super. It attaches the adapter, calls getPresenter().onCreate() and seeds the drawer with positions 0, 4 and 1, whatever the operator had chosen before. The presenter is probably built anew together with the screen, so after a recreation its filter and sorting are the defaults too. Nothing in this flow distinguishes a first opening from a return.

The search text is a half exception. EditText saves its own content, and the platform puts it back after onCreate has finished. Doing so fires the text-changed callback, which schedules a search after DELAY, 2000 milliseconds. So today a rotated screen first loads without the search and then, two seconds later, loads again with it. The filter is still lost at that point, so even the second list is not the one the operator was looking at.

Take an operator with filter "Suspended", search "smith" and row 42 at the top. Under the present lines the drawer comes back at position 0, which is "All", and the first load carries neither the filter nor the search. Under the new lines the Bundle holds "smith", "Suspended", both sort labels, the expand mode and 42. The presenter receives the labels before its onCreate runs, so the first load is already the right query.

I save what was applied, not what the widgets show. The text in the field can be ahead of the list while a search waits, or can be invalid and never run at all. That is why I keep appliedSearch, set only at the moment a search actually goes to the presenter. Filter and sorting come from the presenter's getters, which the drawer position helpers already rely on. Drawer choices that were never applied are not saved.

Once the platform restores the field, the scheduled search has to be judged. In onRestoreInstanceState I compare the field with appliedSearch after calling super. If they match, the list being loaded is already the right one and the timer is cancelled. If they differ, the operator was still typing when the screen went away, so the schedule stays and the search runs after the usual pause. I considered ignoring unchanged text inside the text callback itself, but that would also change what happens when someone types a letter and deletes it again, which is no part of this need.

The discarded screen is the other side of the same problem. Its Timer has its own thread and holds the activity through the task, so a search scheduled just before rotation would still fire there and call that screen's presenter. Cancelling in onDestroy stops it. I also end any restoration there, so a page request already posted to the view does nothing when it runs.

Expand mode needs a real record. The button handler now reads the mode from the button's label, by comparing it with the expand_all string, and a plain TextView does not save its label. I introduce expandMode and let one helper set both the adapter and the label from it. The button then flips the field, which gives the same result as the label comparison as long as the two start in step, and clearCustomers keeps setting both.

The rule in clearCustomers stays for ordinary loads: a non-empty search field starts expanded, an empty one collapsed. While restoring it must not apply, because the presenter may clear the list during onCreate, when the field is still empty. A "smith" list would then be marked collapsed. With restoring set, the saved mode is kept. Since the rows may arrive with the presenter's own marking, I apply the mode again after each restored page, much as a press of the button would.

The row position is the larger part. RecyclerView saves its own layout state, but that can only reach rows that are loaded, and a recreated screen starts from page one. I remember the first visible position and, as each page arrives, move as far down as the rows allow. If the position is not covered yet, the next page is requested. With pages of 20 and a saved position of 42, the first page leaves row 19 at hand, the second row 39, and the third holds row 42, where restoring ends.

Caching the loaded customers in the Bundle would avoid those requests, but the Bundle is meant for small state and a long list could exceed what the system accepts. It would also show stale customers. Going through loadNextPage keeps one way of filling the list, at the price of several requests for someone far down. That price is worth remembering if pages turn out to be small.

I post the next request instead of calling it directly from addCustomers, since the presenter may still be finishing its own bookkeeping for the page it just delivered. How it guards against overlapping loads has to be checked, along with whether it quietly ignores a request past the last page. If the list has shrunk and that request is ignored, the operator is already at the last available row, because each page scrolls as far as it can.

Restoring must never fight the operator. The moment they start dragging, restoring ends, the posted request checks the flag and nothing jumps afterwards. A new search or a press on Apply ends it too, which is why both now go through reloadFromFirstPage. If the screen is recreated again before the position is reached, the remembered position is saved in place of the current one, so two quick rotations do not lose it.

The drawer must match the presenter after a return, because addCustomers hides the expand button when the drawer's selected filter is "Transferred". On a restored screen the positions therefore come from the presenter's labels, and an unknown label falls back to the usual 0, 4 or 1 so that -1 never reaches the drawer's setup. A first opening still uses exactly those constants. The callers I know of, the generated view binding and the members injector, use click and text handlers or the class itself, and the handler names and signatures stay as they are.

A test should recreate the activity with a filter, a sort choice and a search applied and assert that the first load already carries them and that no second load follows after the pause. Further cases are a search still pending at recreation, which should run once and only in the new screen, and a saved row beyond page one, with the load stopping once it is reached. One more should start a drag midway and assert that no further jump happens. The expand label and the adapter's mode should agree in every case.

@@ -5,7 +5,9 @@
  * Drawer choices reach the presenter only on Apply, while search text is debounced by a Timer
  * before it is stored; both paths restart loading from page one. The presenter calls back into
  * clearCustomers, addCustomers and the progress methods, which also keep the expand/collapse
- * button in step with the adapter.
+ * button in step with the adapter. The applied search, filter, sorting, expand mode and list position
+ * are saved with the instance state. A recreated screen hands them back to the presenter before its
+ * first load and then asks for pages until the saved position is reached again.
  */
 package com.evribex.operator.ui.customer_screen.view;
 
@@ -90,6 +92,33 @@
      * Replaced on every accepted keystroke, because a cancelled Timer cannot schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * Keys of the list state kept in the instance state bundle.
+     */
+    private static final String STATE_SEARCH = "customers_search";
+    private static final String STATE_FILTER = "customers_filter";
+    private static final String STATE_SORT_BY = "customers_sort_by";
+    private static final String STATE_SORT_ORDER = "customers_sort_order";
+    private static final String STATE_EXPAND_MODE = "customers_expand_mode";
+    private static final String STATE_POSITION = "customers_position";
+    /**
+     * Search text last given to the presenter. The field can hold other text while a search is
+     * still waiting for the typing pause, or when the input is invalid.
+     */
+    private String appliedSearch = "";
+    /**
+     * True while rows are expanded and the button offers to collapse them.
+     */
+    private boolean expandMode = false;
+    /**
+     * True from the recreation of the screen until the saved position is reached, the user drags
+     * the list or another query is loaded.
+     */
+    private boolean restoring = false;
+    /**
+     * Position of the first visible row before the recreation. Only used while restoring.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +148,13 @@
             }
         };
         recyclerViewCustomers.setAdapter(adapter);
+        // The saved query has to reach the presenter before the first load, otherwise the default
+        // list would be loaded first.
+        boolean recreated = savedInstanceState != null;
+        if (recreated)
+            restoreListState(savedInstanceState);
         getPresenter().onCreate();
-        initSortsAndFilters();
+        initSortsAndFilters(recreated);
         // Before the drawer opens, it is reset to the presenter's current values, so choices left
         // unapplied last time are discarded. Returning false leaves the menu event unconsumed.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -136,12 +170,40 @@
         addOnLoadMoreListener();
     }
 
-    private void initSortsAndFilters() {
-        drawer.setFilters(filters, 0);
+    /**
+     * Hands the saved query back to the presenter and remembers the mode and position, which can
+     * only be applied once rows arrive.
+     */
+    private void restoreListState(Bundle state) {
+        restoring = true;
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        expandMode = state.getBoolean(STATE_EXPAND_MODE);
+        appliedSearch = state.getString(STATE_SEARCH, "");
+        getPresenter().setSearch(appliedSearch);
+        getPresenter().setFilter(state.getString(STATE_FILTER));
+        getPresenter().setSortBy(state.getString(STATE_SORT_BY));
+        getPresenter().setSortOrder(state.getString(STATE_SORT_ORDER));
+    }
+
+    private void initSortsAndFilters(boolean recreated) {
         // Position 4 ("Signup") and position 0 ("All") match the presenter's defaults. sortOrder
         // is an inherited list.
-        drawer.setSortBy(sortBy, 4);
-        drawer.setSortOrder(sortOrder, 1);
+        int filterPosition = 0;
+        int sortByPosition = 4;
+        int sortOrderPosition = 1;
+        if (recreated) {
+            // The presenter already holds the restored labels, so the drawer follows them.
+            filterPosition = positionOrDefault(getSelectedFilterPosition(), filterPosition);
+            sortByPosition = positionOrDefault(getSortByPosition(), sortByPosition);
+            sortOrderPosition = positionOrDefault(getSortOrderPosition(), sortOrderPosition);
+        }
+        drawer.setFilters(filters, filterPosition);
+        drawer.setSortBy(sortBy, sortByPosition);
+        drawer.setSortOrder(sortOrder, sortOrderPosition);
+    }
+
+    private int positionOrDefault(int position, int defaultPosition) {
+        return position >= 0 ? position : defaultPosition;
     }
 
     /**
@@ -164,6 +226,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so the list must not jump to the saved position anymore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoring = false;
                 // Checked only when scrolling stops. Example: 8 children laid out, first fully
                 // visible item at 42 and 50 items in all; 8 + 42 reaches 50, so the next page is
                 // requested. The presenter ignores the call after the last page.
@@ -181,15 +246,16 @@
 
     @OnClick(R.id.text_view_expand_collapse)
     void onExpandCollapseButtonClicked() {
-        // The button's current label is the only record of the mode, so the text decides which way
-        // to switch.
-        if (textViewExpandCollapse.getText().toString().equals(getString(R.string.expand_all))) {
-            textViewExpandCollapse.setText(R.string.collapse_all);
-            adapter.setExpandMode(true);
-        } else {
-            textViewExpandCollapse.setText(R.string.expand_all);
-            adapter.setExpandMode(false);
-        }
+        expandMode = !expandMode;
+        applyExpandMode();
+    }
+
+    /**
+     * Brings the adapter and the button label in line with expandMode.
+     */
+    private void applyExpandMode() {
+        textViewExpandCollapse.setText(expandMode ? R.string.collapse_all : R.string.expand_all);
+        adapter.setExpandMode(expandMode);
     }
 
     @OnTextChanged(value = R.id.edit_text_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -209,24 +275,38 @@
                 @Override
                 public void run() {
                     // The TimerTask runs on the timer's own thread, so presenter and view work is
-                    // posted to the UI thread. onCreate then reloads from page one with the new
-                    // text.
-                    runOnUiThread(() -> {
-                        getPresenter().setSearch(editable.toString());
-                        getPresenter().onCreate();
-                        if (editable.toString().isEmpty())
-                            imageViewClearSearch.setVisibility(View.GONE);
-                        else
-                            imageViewClearSearch.setVisibility(View.VISIBLE);
-                        if (getCurrentFocus() != null && getContext() != null)
-                            ((InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    });
+                    // posted to the UI thread.
+                    runOnUiThread(() -> runSearch(editable.toString()));
                 }
             }, DELAY);
         } else {
             textViewError.setText(getString(R.string.invalid_inputs));
             textViewError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the text to the presenter, records it as the applied search and reloads the list.
+     */
+    private void runSearch(String search) {
+        appliedSearch = search;
+        getPresenter().setSearch(search);
+        reloadFromFirstPage();
+        if (search.isEmpty())
+            imageViewClearSearch.setVisibility(View.GONE);
+        else
+            imageViewClearSearch.setVisibility(View.VISIBLE);
+        if (getCurrentFocus() != null && getContext() != null)
+            ((InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Loads the presenter's current query from page one. A saved position belongs to the query
+     * before it, so restoring ends here.
+     */
+    private void reloadFromFirstPage() {
+        restoring = false;
+        getPresenter().onCreate();
     }
 
     @OnClick(R.id.ic_clear_search)
@@ -252,7 +332,7 @@
         getPresenter().setFilter(drawer.getSelectedFilter());
         getPresenter().setSortBy(drawer.getSelectedSortBy());
         getPresenter().setSortOrder(drawer.getSelectedSortOrder());
-        getPresenter().onCreate();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -312,20 +392,42 @@
         }
         adapter.addItems(customers);
         adapter.notifyItemRangeChanged(adapter.getItemCount() - customers.size(), adapter.getItemCount() - 1);
+        if (restoring)
+            continueRestoring(customers.isEmpty());
+    }
+
+    /**
+     * Moves towards the saved position after a page has arrived and asks for the next page while
+     * that position is not loaded yet.
+     */
+    private void continueRestoring(boolean noMoreCustomers) {
+        // New rows may carry the presenter's own marking, so the saved mode is applied to them.
+        adapter.setExpandMode(expandMode);
+        int lastPosition = adapter.getItemCount() - 1;
+        // Going as far as the rows allow leaves the user at the end if the list has become shorter.
+        int position = Math.min(restoredPosition, lastPosition);
+        if (position > 0)
+            ((LinearLayoutManager) recyclerViewCustomers.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (noMoreCustomers || restoredPosition <= lastPosition) {
+            restoring = false;
+        } else {
+            // Posted, so that the presenter can finish with the current page first.
+            recyclerViewCustomers.post(() -> {
+                if (restoring)
+                    getPresenter().loadNextPage();
+            });
+        }
     }
 
     @Override
     public void clearCustomers() {
         adapter.clearItems();
         // The presenter marks search results as expanded, so a non-empty search starts the adapter
-        // in expand mode with the label set to collapse all.
-        if (!editTextSearch.getText().toString().isEmpty()) {
-            adapter.setExpandMode(true);
-            textViewExpandCollapse.setText(R.string.collapse_all);
-        } else {
-            adapter.setExpandMode(false);
-            textViewExpandCollapse.setText(R.string.expand_all);
-        }
+        // in expand mode with the label set to collapse all. A recreated screen keeps its saved
+        // mode instead; its search field may not have its text back yet.
+        if (!restoring)
+            expandMode = !editTextSearch.getText().toString().isEmpty();
+        applyExpandMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -341,6 +443,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are saved; choices left open in the drawer are not.
+        outState.putString(STATE_SEARCH, appliedSearch);
+        outState.putString(STATE_FILTER, getPresenter().getFilter());
+        outState.putString(STATE_SORT_BY, getPresenter().getSortBy());
+        outState.putString(STATE_SORT_ORDER, getPresenter().getSortOrder());
+        outState.putBoolean(STATE_EXPAND_MODE, expandMode);
+        // If the screen goes away again before the saved position is reached, that position is
+        // still the one to return to.
+        int position = restoredPosition;
+        if (!restoring)
+            position = ((LinearLayoutManager) recyclerViewCustomers.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the text back into the search field fires onSearchTextChanged, which schedules a
+        // search. It is dropped if onCreate has already loaded that text. Any other text is a
+        // search that was still waiting, so it stays scheduled.
+        if (editTextSearch.getText().toString().equals(appliedSearch))
+            timer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search belongs to the recreated screen, not to this one.
+        timer.cancel();
+        restoring = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_add_customer)
     public void onAddCustomerClick() {
         Navigator.INSTANCE.openAddCustomerScreen(this);
